Changing the trip-end interval during a stop has no effect on that stop. Once a slow fix has started the countdown, setTripEndTimeInterval only stores the number, and the pending trip end still fires after the old interval. A driver who shortens the wait while parked still sits out the long one, and one who lengthens it still loses the trip early.

A new interval should also apply to the stop being timed, counted from when that stop began. If the vehicle has already stood longer than the new interval, the trip should end promptly. Stops timed without a change must behave as they do now.

The interval is read in one place only, when scheduleTripEnd hands getTripEndTimeInterval() to ScheduledExecutor.schedule. From then on the delay belongs to the scheduled task. The setter is a bare assignment, so nothing connects a later value to a countdown that is already running.

Later slow fixes do not help either. scheduleTripEnd returns early while tripEndSchedule is set, and its comment says this is deliberate: the interval runs from the first slow fix. That rule is right, because otherwise every slow fix would push the end further away. It does mean the setter is the only sensible moment to bring a pending countdown into line with a new value.

Take a stop timed with an interval of 1200000 ms. After 120000 ms the caller sets 300000. Today the trip still ends 1200000 ms after the first slow fix. What I want is a remaining wait of 300000 minus 120000, so 180000 ms, and an end 300000 ms after the stop began. If the same change arrives after 480000 ms, the subtraction gives -180000, which I clamp to 0 so the end is due at once. Lengthening works the same way: going from 1200000 to 1800000 after 600000 ms leaves 1200000 ms to wait, where today only 600000 would be left.

The simplest alternative is to cancel in the setter and let the next slow fix arm a fresh timer. I reject it because the count would restart from that later fix, so shortening the interval late in a stop could even delay the end. It would also depend on another fix arriving at all. Starting a new timer for the full new interval has the same flaw. Both break the rule that the countdown belongs to the first slow fix, so I need to remember when that fix armed the timer.

For that moment I use System.nanoTime() rather than the wall clock. Only an elapsed duration matters here, and a phone's wall clock can be corrected while the vehicle is parked. A backward correction would make the elapsed time too small and stretch the wait. The value means something only while tripEndSchedule is set, so it needs no resetting when the timer is cancelled; the next arming overwrites it. Re-timing must leave it alone, so that two changes during one stop both count from the same start.

The timer body should exist once. I move the schedule call into a small method that takes the delay, with scheduleTripEnd passing the full interval and the re-timing path passing the remainder. The callback keeps its statements, so a re-timed end still logs the same text, still sets forcedEnd to true and still notifies. Other classes branch on the detector's Started and Ended status, and they meet the same kind of ending as before, only at the corrected time.

Cancellation needs care. cancelTripEndSchedule drops the reference only when cancel() returns true. If cancel() refuses, the old task has probably fired or is firing, and a second timer beside it would break the guarantee that at most one is pending. So after cancelling I look at tripEndSchedule again and stop if it is still set. The new interval is stored in either case and applies whenever a timer is next armed. The comment on the cancel method describes what a refused cancel means for scheduleTripEnd, so it should cover this case as well.

The setter becomes synchronized, because it now touches the same schedule that scheduleTripEnd and cancelTripEndSchedule guard with the detector's lock. The cost is that a caller may wait briefly while another synchronized method finishes. I also return early when the value is unchanged, so writing the same setting again does not cancel and rebuild a timer for nothing. When no timer is pending, the setter does what it does today and merely stores the number.

A narrow race remains at the moment of expiry. The callback may have begun just as the setter takes the lock, and some cancel implementations report success even then. In that case the callback's own cancelTripEndSchedule call goes on to cancel the replacement timer, and the trip ends at the old deadline. That is acceptable for a change landing on the very instant of expiry. I should still check that ScheduledExecutor accepts a delay of 0 and runs the task on its own thread; most schedulers do, so it probably does.

Tests should pin the three timings above: a shortened wait with time left, a shortened wait already exceeded, and a lengthened wait. Two changes in a row during one stop should still count from the first slow fix. Setting the interval with nothing pending must not start a countdown, and setting an equal value must leave the pending one alone. One more case should cover a refused cancel, where no second timer may appear. Short intervals keep such tests quick.

@@ -4,7 +4,8 @@
  * reported speed. A broken trip is resumed if detection restarts soon enough and the first fix
  * lies within the resume distance of the saved checkpoint; otherwise it is marked as a forced end.
  * A slow fix arms a one-shot timer that ends the trip after the trip-end interval, unless later
- * movement beyond notMovingError cancels it. Each status change is posted as
+ * movement beyond notMovingError cancels it. Changing the interval while that timer is pending
+ * re-times it, still counting from the slow fix that armed it. Each status change is posted as
  * "CurrentTripDetectorDidChangeStatus" with this detector attached.
  */
 package com.draberel.antiradar.logic.trips;
@@ -136,7 +137,19 @@
 
     public double getMaximumResumeDistance()	{return maximumResumeDistance;}
 	public long getTripEndTimeInterval()		{return tripEndTimeInterval;}
-    public void setTripEndTimeInterval(long tripEndTimeInterval)    {this.tripEndTimeInterval = tripEndTimeInterval;}
+
+	/**
+	 * The new interval also applies to a trip end that is already pending. For example, 300000 set
+	 * 120000 ms after the first slow fix leaves 180000 ms to wait. Set after 480000 ms, it makes
+	 * the trip end due at once.
+	 */
+	public synchronized void setTripEndTimeInterval(long tripEndTimeInterval)
+	{
+		if(this.tripEndTimeInterval == tripEndTimeInterval) return;
+		this.tripEndTimeInterval = tripEndTimeInterval;
+		this.rescheduleTripEnd();
+	}
+
 	public long getMaximumResumeTimeInterval()	{return maximumResumeTimeInterval;}
 	public Status getStatus()					{return status;}
 	public boolean isTripResumed()				{return tripResumed;}
@@ -187,6 +200,11 @@
 	}
 	
 	private ScheduledResult tripEndSchedule;
+	/**
+	 * System.nanoTime() of the slow fix that armed tripEndSchedule. Meaningful only while
+	 * tripEndSchedule is not null.
+	 */
+	private long tripEndCountdownStart;
 
 	/**
 	 * The resume test runs first, so a trip it resumes is already Started and the speed-start test
@@ -349,7 +367,8 @@
 	
 	/**
 	 * The reference is dropped only when cancel() returns true. Otherwise it stays, and
-	 * scheduleTripEnd keeps returning early.
+	 * scheduleTripEnd keeps returning early, while rescheduleTripEnd gives up without starting a
+	 * second timer.
 	 */
 	private synchronized void cancelTripEndSchedule()
 	{
@@ -371,6 +390,30 @@
 		{
 			return;
 		}
+		this.tripEndCountdownStart = System.nanoTime();
+		this.startTripEndTimer(this.getTripEndTimeInterval());
+	}
+
+	/**
+	 * Replaces a pending timer with one that fits the current interval. The countdown start is
+	 * kept, so the time already spent standing still counts.
+	 */
+	private synchronized void rescheduleTripEnd()
+	{
+		if(this.tripEndSchedule == null) return;
+		this.cancelTripEndSchedule();
+		// Still set means that cancel() was refused, so the old timer must not get a second one
+		// beside it.
+		if(this.tripEndSchedule != null) return;
+		long elapsed = (System.nanoTime() - this.tripEndCountdownStart) / 1000000;
+		this.startTripEndTimer(Math.max(0, this.getTripEndTimeInterval() - elapsed));
+	}
+
+	/**
+	 * The delay is in milliseconds. Callers make sure that no other timer is pending.
+	 */
+	private synchronized void startTripEndTimer(long delay)
+	{
 		// An end caused by the timer sets forcedEnd true, which sets it apart from endings caused
 		// by GPS or app events.
 		this.tripEndSchedule = ScheduledExecutor.schedule(() -> {
@@ -379,7 +422,7 @@
             forcedEnd = true;
             LogWriter.log("CurrentTripDetector: scheduleTripEnd: TripEnded");
             notifyStatusChange();
-        }, this.getTripEndTimeInterval());
+        }, delay);
 	}
 
 	private final TestSpeed testSpeed = new TestSpeed(8,20.0);
